The app background is chosen once per process. After the first load, nothing can replace it: a second `registerResourceImages` call does nothing, and windows that already have their background are forgotten. If the configured background resource or the device configuration changes, the old image stays until the process dies.

Callers need a public `reloadResourceImages(Context)`, called on the main thread. Started windows should keep the current background until the new one is ready, then switch. Stopped windows stay untouched, overlapping loads must end on the latest request, and a reload before registration does nothing. A loaded drawable should take effect only on the main thread.

`registerResourceImages` is guarded by `sEnabled`: the first call sets the flag and starts an `AsyncTask`, and every later call falls through. The resource id from `LauncherLibrarySettings.getBackgroundResourceId()` is therefore read once, and `getDrawable` resolves it against whatever configuration the context has at that moment. If either changes afterwards, the process goes on using the first drawable. That is fine for an app whose background never moves, but it leaves no way to follow a changed setting or configuration short of a restart.

Removing the guard would not be enough. The static list holds only managers that start before the drawable exists. A manager that starts later takes the ready branch in `onActivityStart` and is never recorded, and the list is cleared once the first load has updated its waiters. A second load would have a new drawable and nobody to hand it to, so the visible window would keep the old image until its activity is stopped and started again.

So the list has to mean something else: managers whose activity is currently started, not managers waiting for an image. `onActivityStart` puts the manager in regardless of readiness, `onActivityStop` takes it out, and a finished load updates everyone in it without clearing. For the first load this gives the same set as today, because while no drawable is available every started manager is also a waiting one. One list then covers both cases, and I do not need a separate waiting list that could drift out of step with it.

I prefer a separate public method to letting repeated `registerResourceImages` calls reload. The existing contract is that later calls start no second load, and callers may well call it from several places for that very reason. `reloadResourceImages` runs only when `sEnabled` is already true, and registration sets the flag and then goes through the same method, so there is a single loading path. Ignoring a reload before registration matters because `WindowBackgroundManager` copies `sEnabled` into its own `mEnabled` field; a reload should not quietly switch the feature on.

Once more than one load can exist, their order matters. The executor for `TaskType.SHORT_LIVED` probably runs tasks in parallel, so an earlier load can finish after a later one. Each load takes a number from a counter, and `onPostExecute` returns early if its number is no longer the newest. Cancelling the earlier task is the other option, but it means keeping a reference to the task, and the number settles the question with one comparison.

That check only works if the drawable is published after it. At present `doInBackground` writes `sAppBackgroundDrawable` straight from the worker thread, which would let a stale load overwrite the field before anything could reject it. I have `doInBackground` return the drawable and let `onPostExecute` store it. The visible effect is small: the field becomes non-null slightly later, on the main thread, immediately before the managers are updated. A manager that starts in that gap is already in the list and gets its update there. The old field value also stays in place while a reload runs, so no window goes blank in between.

Take two overlapping loads, where the setting gives resource A for the first and B for the second, and the worker for A finishes last. With the worker writing the field directly, A would be what remains. With the counter, A's load has number 1 and B's has number 2; B is stored and shown when it completes, and when A arrives, 1 differs from 2 and its result is dropped. For a simpler case, take one window started after the first load, followed by a change from A to B. Today a second registration leaves it on A; a reload now moves it to B.

Keeping started managers in a static list holds their windows for longer than before, from start to stop instead of only until the load completes. Activities pair those callbacks, and `onActivityStop` already removes the manager, so I accept that. It does make a doubled start more costly: today two starts before the load add the manager twice and a stop removes only one entry. A `contains` check before adding closes that, so one stop always takes the manager out.

`WindowBackgroundManager` overrides `updateBackground` and passes `sAppBackgroundDrawable` to `showWithFadeIn`, so a reload probably fades in there instead of switching abruptly. It still has to be checked that its override behaves well when called while the window shows a page-specific background, since until now a manager that started after the load would not get that call from a finishing load.

Tests should pin down that a started manager gets the second drawable after a reload, that a stopped one does not, and that a manager started twice is updated once and gone after a single stop. The overlap case needs an executor whose completion order the test controls, asserting that the later request wins. A reload before registration should start no load and leave `sEnabled` false.

@@ -1,8 +1,9 @@
 /*
  * Applies one process-wide background drawable to each manager's window decor view.
- * registerResourceImages loads the drawable once on a background executor. Managers whose activity
- * starts before the drawable is ready wait in a static list and are updated when the load
- * completes. onActivityStop takes a manager off that list and clears its window background.
+ * registerResourceImages loads the drawable on a background executor, and reloadResourceImages
+ * loads it again later. Managers are kept in a static list while their activity is started, and
+ * all of them are updated when a load completes. onActivityStop takes a manager off that list and
+ * clears its window background.
  */
 package com.amazon.tv.sics;
 
@@ -25,7 +26,12 @@
      * Set on the first call so later calls to registerResourceImages start no second load.
      */
     static boolean sEnabled = false;
-    private static final List sManagersAwaitingAppBackgroundImageLoad = new ArrayList();
+    /**
+     * Number of the newest load. Used on the main thread only. A load that finishes with an older
+     * number drops its result.
+     */
+    private static int sLatestLoad = 0;
+    private static final List sStartedManagers = new ArrayList();
     private Window mWindow;
 
     protected AppBackgroundManager(Window window) {
@@ -35,24 +41,38 @@
     public static void registerResourceImages(final Context context) {
         if (!sEnabled) {
             sEnabled = true;
+            reloadResourceImages(context);
+        }
+    }
+
+    /**
+     * Loads the background again, for when the configured resource or the device configuration has
+     * changed. Started windows keep the current background until the new one is ready. Does nothing
+     * before registerResourceImages has been called. Must be called on the main thread.
+     */
+    public static void reloadResourceImages(final Context context) {
+        if (sEnabled) {
+            final int load = ++sLatestLoad;
             new AsyncTask() {
                 protected final Object doInBackground(Object... objArr) {
                     Resources resources = context.getResources();
                     LauncherLibrarySettings.getInstance();
-                    // Stays null until this finishes, and isReady treats null as not loaded.
-                    AppBackgroundManager.sAppBackgroundDrawable = resources.getDrawable(LauncherLibrarySettings.getBackgroundResourceId());
-                    return null;
+                    return resources.getDrawable(LauncherLibrarySettings.getBackgroundResourceId());
                 }
 
-                // AsyncTask runs this on the main thread, so each waiting window's background is
+                // AsyncTask runs this on the main thread, so each started window's background is
                 // set from the thread that owns its views.
                 protected final void onPostExecute(Object obj) {
-                    int size = AppBackgroundManager.sManagersAwaitingAppBackgroundImageLoad.size();
+                    if (load != AppBackgroundManager.sLatestLoad) {
+                        // A newer load has been started and will publish its own drawable.
+                        return;
+                    }
+                    // Null until the first load gets here, and isReady treats null as not loaded.
+                    AppBackgroundManager.sAppBackgroundDrawable = (Drawable) obj;
+                    int size = AppBackgroundManager.sStartedManagers.size();
                     for (int i = 0; i < size; i++) {
-                        ((AppBackgroundManager) AppBackgroundManager.sManagersAwaitingAppBackgroundImageLoad.get(i)).updateBackground();
+                        ((AppBackgroundManager) AppBackgroundManager.sStartedManagers.get(i)).updateBackground();
                     }
-                    // Cleared after the loop so every waiting manager is updated exactly once.
-                    AppBackgroundManager.sManagersAwaitingAppBackgroundImageLoad.clear();
                 }
             }.executeOnExecutor(AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED), new Void[0]);
         }
@@ -65,19 +85,21 @@
     }
 
     /**
-     * If the drawable is still loading, the manager waits in the list until onPostExecute calls
-     * updateBackground.
+     * The manager stays in the list until onActivityStop, so every load that completes while the
+     * activity is started reaches it. If no drawable is ready yet, onPostExecute makes the first
+     * call to updateBackground.
      */
     public void onActivityStart() {
+        if (!sStartedManagers.contains(this)) {
+            sStartedManagers.add(this);
+        }
         if (isReady()) {
             updateBackground();
-        } else {
-            sManagersAwaitingAppBackgroundImageLoad.add(this);
         }
     }
 
     public void onActivityStop() {
-        sManagersAwaitingAppBackgroundImageLoad.remove(this);
+        sStartedManagers.remove(this);
         // Removing the manager first stops a load that finishes later from setting a background on
         // a stopped window.
         setBackground(null);
